Whether a card shows its buttons, and which callback its clicks report to, is fixed when the card is inflated. A later call to turn operations on or off, or to change the callback, does nothing to cards already on screen. Worse, re-adding a shown card after turning operations on reveals the operation row with buttons that were never filled in or wired. Changing these two settings should take effect on cards already shown, and re-showing a card should rebind its actions. When operations are off, the buttons should be hidden.

Today addCard does everything in one pass: it inflates the layout, fills the text and image, and wires the card click and the two buttons. The card click and the button clicks each get an ActionClickListener built with the callback field as it stands at that moment. The buttons are filled only when showOperation is true and the bean has btn_acts. Once the view is added, nothing touches those listeners or buttons again.

The field comments say this openly. The callback is "handed to each ActionClickListener at inflation" and changing it later does not affect cards already added. With showOperation false, "buttons are not filled in". The class header tells callers to set style, callback and operation flags before adding cards. So setOperation and setCallback are plain setters that only affect future inflations.

This is more than a documentation gap, because the repeat path in addCard is inconsistent with it. When the bean is already shown, addCard calls updateOperationRow(temp, bean) and makes the view visible again. updateOperationRow shows rl_operation when showOperation is on and btn_acts is not empty. Suppose a card was inflated with operations off and the caller then switches them on and calls addCard or addFirstCard again. The operation row becomes visible, but its buttons were never given text or listeners. The card shows an operation row holding whatever the layout has by default, and tapping it does nothing.

One caller already uses setOperation with a runtime value (isOperation) before calling addFirstCard. Any later toggle there, or a callback swap anywhere, silently misses the cards on screen.

The fix I want is to separate "bind the actions of a card" from "inflate a card". That binding step is the card click validity check, the listener on the card view, the right and left buttons, and the visibility of the l_rth_button row. It goes into a private bindActions(View, RthBean) that reads the current callback and showOperation. addCard calls it for a new view in place of the inline block. The repeat path calls it before updateOperationRow, so that a re-shown card reflects the current settings and the bean's current actions. setCallback and setOperation store the value and then walk the child views and rebind each card.

I considered a smaller route: let ActionClickListener read RthView.this.callback instead of its own field. That would fix the callback half, but ActionClickListener is a public inner class whose constructor takes the callback. Changing what that argument means is a quieter break than rebinding. It also does nothing for showOperation, which decides whether buttons are filled at all. Re-inflating every card on a settings change is the other obvious route. It would lose the expand state of the collapsed text and reload images, so rebinding in place is the better fit.

Finding the cards to rebind is straightforward, because every card view carries its bean as the tag. A small refreshCards loop goes over getChildAt and rebinds only children whose tag is an RthBean. It calls bindActions and then updateOperationRow for each. That skips a card being dismissed with animation, since dismissCardAnimated sets its tag to null before the height animation starts. Rebinding such a view would make a dying card clickable again.

For rebinding to work both ways, bindActions must also undo what an earlier bind did. Today, when showOperation is false or btn_acts is empty, the buttons are simply left alone. On a fresh view that means "layout default". On a rebound view it would mean "whatever the last bind set". So in that branch both buttons become GONE and lose their listeners. A button whose action is missing or has act_type "0" also loses its listener as well as being hidden.

The l_rth_button row has the same problem. Today it is only ever set to GONE, when the arrow is visible and both buttons are GONE, and is otherwise left at its layout default, which is probably visible. After rebinding, a row hidden earlier must come back when buttons appear. So bindActions sets it explicitly: GONE in that arrow-only case, VISIBLE otherwise.

One visible consequence is intended, and the task names it. With operations off, both buttons are now explicitly hidden instead of being left at their layout state.

Edge cases. setCallback runs inside create before any card exists, so refreshCards loops over zero children and nothing changes for the create path. Callers that pass null get the same null-callback listeners as before. Since the button TextViews are now looked up inside bindActions, the leftButton and rightButton locals in addCard are no longer used there and go. The arrow view stays wired as before. l_rth_button is still decided from the arrow's visibility at bind time, as it is today at inflation. The arrow listener keeps calling only updateOperationRow. The card click rule is unchanged: act_type 1, 2, 3 or 6, with a non-blank act_url for type 1. So is the button rule that the first action is the right button and the second the left.

There is one interaction to note. setRightButtonText changes the text of the first right button directly. A later setOperation or setCallback rebinds the buttons and puts back btn_title. Among the current uses, setOperation is called before cards are added and nobody swaps the callback later, so nothing relies on the custom text surviving. I accept this.

A worked example: a bean has expand_content "1" and one button action with act_type "1" and btn_title "Open". It is shown with showOperation false. Today the right button is untouched, the arrow is GONE, and rl_operation is GONE. A later setOperation(true) changes nothing on screen. A second addCard then sets rl_operation VISIBLE with an unbound button. With the new code, the first bind hides both buttons. setOperation(true) rebinds: the right button shows "Open" with a listener, the left button is GONE, l_rth_button is VISIBLE and rl_operation is VISIBLE. In the reverse direction, a card shown with that action and showOperation true keeps its "Open" button today after setOperation(false). Now the buttons go GONE and rl_operation goes GONE, unless the arrow reported itself visible through its tag and is still VISIBLE.

A test should pin these down. Toggling setOperation on an already added card shows and hides the buttons and the operation row. setCallback after addFirstCard makes both card and button clicks report to the new callback and not the old one. Re-adding a shown bean after enabling operations leaves no unbound visible button. A card whose dismissal animation is running is not rebound. Alongside the code, the class header and the two field comments about callback and showOperation must be reworded, because they currently promise the old inflation-only behaviour.

@@ -4,8 +4,9 @@
  * dismissCardAnimated find the view again. Clicks on the card or its buttons go through
  * ActionClickListener, which opens a screen by act_type and then notifies the shared callback.
  * Dismissals remove the view, prune RthCache and the bean list, and report the card id to the
- * server; when the last card view leaves, ClearListener fires. Style, callback and operation flags
- * must be set before cards are added, since addCard reads them while building each view.
+ * server; when the last card view leaves, ClearListener fires. The style must be set before cards
+ * are added, since addCard reads it while inflating each view; changing the callback or the
+ * operation flag later rebinds the card clicks and buttons of the cards already shown.
  */
 package com.melsanor.view.rth;
 
@@ -63,13 +64,14 @@
      */
     private List<RthBean> beans;
     /**
-     * Handed to each ActionClickListener at inflation; changing it later does not affect cards
-     * already added.
+     * Handed to each ActionClickListener when a card is bound; setCallback rebinds the cards
+     * already shown so their clicks report to the new callback.
      */
     private ObjectCallback callback;
     private Activity activity;
     /**
-     * When false, buttons are not filled in and do not make the operation row visible.
+     * When false, buttons are hidden and do not make the operation row visible; setOperation
+     * applies the new value to the cards already shown.
      */
     private boolean showOperation = true;
     /**
@@ -143,6 +145,8 @@
         // The bean itself is the tag, so a bean already shown is only refreshed and re-shown
         // instead of inflated twice.
         if (temp != null) {
+            // Rebinding picks up the current callback, operation flag and the bean's actions.
+            bindActions(temp, bean);
             updateOperationRow(temp, bean);
             temp.setVisibility(VISIBLE);
             return;
@@ -171,10 +175,6 @@
 
         // 内容
         CollapseImageTextView contentTextView = (CollapseImageTextView) view.findViewById(R.id.tv_content);
-
-        // 左右按钮
-        TextView leftButton = (TextView) view.findViewById(R.id.tv_rth_left);
-        TextView rightButton = (TextView) view.findViewById(R.id.tv_rth_right);
 
         // 图片
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
@@ -275,6 +275,192 @@
             deleteButton.setVisibility(VISIBLE);
         }
 
+        // 卡片点击及左右按钮
+        bindActions(view, bean);
+
+        // The arrow tag may not be set yet here; the arrow listener calls this again whenever the
+        // arrow's visibility changes.
+        updateOperationRow(view, bean);
+
+        // 点击X——标识已处理，不再重复显示
+        imageDelete.setOnClickListener(new DismissClickListener(bean));
+        // Both close controls dismiss the card with the height animation.
+        deleteButton.setOnClickListener(new DismissClickListener(bean));
+
+        // 设置tag值
+        view.setTag(bean);
+
+        // The tag is set before adding so later lookups by bean find this view; new cards go to
+        // the bottom.
+        addView(view);
+    }
+
+    public void clickDeleteButton() {
+        if (deleteButton != null) {
+            // callOnClick runs the listener even if the button is hidden, which dismisses the last
+            // inflated card.
+            deleteButton.callOnClick();
+        }
+    }
+
+    /**
+     * 设置列表
+     */
+    public void setBeans(List<RthBean> items) {
+        this.beans = items;
+    }
+
+    /** The one card to show: the list becomes just this bean. */
+    public void setData(RthBean bean) {
+        // A new mutable list is used because dismissals remove from it.
+        List<RthBean> items = new java.util.ArrayList<>();
+        items.add(bean);
+        setBeans(items);
+    }
+
+    /** Shows the list's first card. */
+    public void show() {
+        addFirstCard();
+    }
+
+    /**
+     * 设置回调
+     */
+    public void setCallback(ObjectCallback callback) {
+        this.callback = callback;
+        // Cards already shown get listeners holding the new callback.
+        refreshCards();
+    }
+
+    /**
+     * 设置是否是卡片
+     */
+    public void setCardStyle(boolean isCard) {
+        this.cardStyle = isCard;
+    }
+
+    /**
+     * 初始化
+     */
+    private void initView(Context context) {
+        // The context must be an Activity; any other context fails this cast.
+        activity = (Activity) context;
+        setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * 删除某张卡片
+     */
+    public void dismissCard(RthBean bean) {
+        // Removes the card at once with no animation, but still prunes the cache and reports to
+        // the server.
+        dismissCardAnimated(bean, false);
+    }
+
+    /**
+     * 删除某张卡片
+     */
+    private void dismissCardAnimated(RthBean bean, boolean useAnim) {
+        if (bean == null) {
+            return;
+        }
+        // 查看 tag 是否存在,即这个动画是否已经播放
+        final View view = findViewWithTag(bean);
+        if (view == null) {
+            return;
+        }
+
+        // Clearing the tag first means a second click during the animation finds no view and
+        // returns, so the card is not removed or reported twice.
+        view.setTag(null);
+
+        if (!useAnim) {
+            removeCardView(view);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+            // ObjectAnimator drives the wrapper's height property from the measured height down to
+            // 0; the view is only removed when the animation ends.
+            ObjectAnimator anim = ObjectAnimator.ofInt(new ViewWrapper(view), "height", view.getMeasuredHeight(), 0);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    removeCardView(view);
+                }
+            });
+
+            anim.start();
+        }
+
+        //在cacheData中删除
+        RthCache.removeCard(bean);
+        //从beans数据中删除
+        if (beans != null) {
+            // Cache and list updates happen right away, not after the animation, so addFirstCard
+            // can already pick the next card.
+            beans.remove(bean);
+        }
+        // The server report's result is ignored; the card stays gone locally whatever the outcome.
+        HttpRequestData.helperSync(bean.id, new ApiCallback2<String>() {
+            @Override
+            public void onSuccess(boolean isCacheData, String result) {
+
+            }
+
+            @Override
+            public void onFailure(String url, String error) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
+    /**
+     * 删除子类view，并且通知删除完成状态
+     */
+    private void removeCardView(View view) {
+        removeView(view);
+        // The listener fires only when the last child view is removed.
+        if (getChildCount() == 0) {
+            if (clearListener != null) {
+                clearListener.clear();
+            }
+        }
+    }
+
+    /**
+     * 更新操作行
+     */
+    private void updateOperationRow(View parent, RthBean bean) {
+        boolean visible = false;
+        View arrowView = parent.findViewById(R.id.v_guide_arrow);
+        Boolean arrowViewVisible = (Boolean) arrowView.getTag();
+        // The row shows when the arrow reported itself visible and is not hidden, or when
+        // showOperation is on and the card has button actions.
+        if (arrowViewVisible != null && arrowViewVisible && arrowView.getVisibility() == VISIBLE) {
+            visible = true;
+        } else {
+            List<RthButtonAction> btn_acts = bean.btn_acts;
+            if (showOperation && btn_acts != null && !btn_acts.isEmpty()) {
+                visible = true;
+            }
+        }
+        parent.findViewById(R.id.rl_operation).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 绑定卡片点击及左右按钮，使用当前的回调及操作开关
+     */
+    private void bindActions(View view, RthBean bean) {
         // 点击方法
         RthAction card_act = bean.card_act;
         // Only act_type 1, 2, 3 and 6 make the card clickable; type 2 has no case in
@@ -300,6 +486,10 @@
             view.setOnClickListener(null);
         }
 
+        // 左右按钮
+        TextView leftButton = (TextView) view.findViewById(R.id.tv_rth_left);
+        TextView rightButton = (TextView) view.findViewById(R.id.tv_rth_right);
+
         // 更新按钮方式
         List<RthButtonAction> btn_acts = bean.btn_acts;
         if (showOperation && btn_acts != null && !btn_acts.isEmpty()) {
@@ -311,6 +501,7 @@
                 rightButton.setOnClickListener(new ActionClickListener(bean, rightBtnAction, false, callback));
             } else {
                 rightButton.setVisibility(GONE);
+                rightButton.setOnClickListener(null);
             }
 
             // 左按钮，不能为无点击事件状态
@@ -321,191 +512,39 @@
                 leftButton.setOnClickListener(new ActionClickListener(bean, leftBtnAction, false, callback));
             } else {
                 leftButton.setVisibility(GONE);
-            }
+                leftButton.setOnClickListener(null);
+            }
+        } else {
+            // Operations off or no actions: buttons bound by an earlier call must not stay shown.
+            rightButton.setVisibility(GONE);
+            rightButton.setOnClickListener(null);
+            leftButton.setVisibility(GONE);
+            leftButton.setOnClickListener(null);
         }
 
         // 有折叠箭头且没有文字按钮时, 不显示最下方按钮控件
-        if (arrowView.getVisibility() == VISIBLE && leftButton.getVisibility() == GONE && rightButton.getVisibility() == GONE) {
-            // With only the arrow to show, the button row is hidden so no empty strip remains
-            // under the text.
-            view.findViewById(R.id.l_rth_button).setVisibility(GONE);
-        }
-
-        // The arrow tag may not be set yet here; the arrow listener calls this again whenever the
-        // arrow's visibility changes.
-        updateOperationRow(view, bean);
-
-        // 点击X——标识已处理，不再重复显示
-        imageDelete.setOnClickListener(new DismissClickListener(bean));
-        // Both close controls dismiss the card with the height animation.
-        deleteButton.setOnClickListener(new DismissClickListener(bean));
-
-        // 设置tag值
-        view.setTag(bean);
-
-        // The tag is set before adding so later lookups by bean find this view; new cards go to
-        // the bottom.
-        addView(view);
-    }
-
-    public void clickDeleteButton() {
-        if (deleteButton != null) {
-            // callOnClick runs the listener even if the button is hidden, which dismisses the last
-            // inflated card.
-            deleteButton.callOnClick();
-        }
-    }
-
-    /**
-     * 设置列表
-     */
-    public void setBeans(List<RthBean> items) {
-        this.beans = items;
-    }
-
-    /** The one card to show: the list becomes just this bean. */
-    public void setData(RthBean bean) {
-        // A new mutable list is used because dismissals remove from it.
-        List<RthBean> items = new java.util.ArrayList<>();
-        items.add(bean);
-        setBeans(items);
-    }
-
-    /** Shows the list's first card. */
-    public void show() {
-        addFirstCard();
-    }
-
-    /**
-     * 设置回调
-     */
-    public void setCallback(ObjectCallback callback) {
-        this.callback = callback;
-    }
-
-    /**
-     * 设置是否是卡片
-     */
-    public void setCardStyle(boolean isCard) {
-        this.cardStyle = isCard;
-    }
-
-    /**
-     * 初始化
-     */
-    private void initView(Context context) {
-        // The context must be an Activity; any other context fails this cast.
-        activity = (Activity) context;
-        setOrientation(LinearLayout.VERTICAL);
-    }
-
-    /**
-     * 删除某张卡片
-     */
-    public void dismissCard(RthBean bean) {
-        // Removes the card at once with no animation, but still prunes the cache and reports to
-        // the server.
-        dismissCardAnimated(bean, false);
-    }
-
-    /**
-     * 删除某张卡片
-     */
-    private void dismissCardAnimated(RthBean bean, boolean useAnim) {
-        if (bean == null) {
-            return;
-        }
-        // 查看 tag 是否存在,即这个动画是否已经播放
-        final View view = findViewWithTag(bean);
-        if (view == null) {
-            return;
-        }
-
-        // Clearing the tag first means a second click during the animation finds no view and
-        // returns, so the card is not removed or reported twice.
-        view.setTag(null);
-
-        if (!useAnim) {
-            removeCardView(view);
-        } else {
-            view.setVisibility(View.INVISIBLE);
-            // ObjectAnimator drives the wrapper's height property from the measured height down to
-            // 0; the view is only removed when the animation ends.
-            ObjectAnimator anim = ObjectAnimator.ofInt(new ViewWrapper(view), "height", view.getMeasuredHeight(), 0);
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    removeCardView(view);
-                }
-            });
-
-            anim.start();
-        }
-
-        //在cacheData中删除
-        RthCache.removeCard(bean);
-        //从beans数据中删除
-        if (beans != null) {
-            // Cache and list updates happen right away, not after the animation, so addFirstCard
-            // can already pick the next card.
-            beans.remove(bean);
-        }
-        // The server report's result is ignored; the card stays gone locally whatever the outcome.
-        HttpRequestData.helperSync(bean.id, new ApiCallback2<String>() {
-            @Override
-            public void onSuccess(boolean isCacheData, String result) {
-
-            }
-
-            @Override
-            public void onFailure(String url, String error) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
-    }
-
-    /**
-     * 删除子类view，并且通知删除完成状态
-     */
-    private void removeCardView(View view) {
-        removeView(view);
-        // The listener fires only when the last child view is removed.
-        if (getChildCount() == 0) {
-            if (clearListener != null) {
-                clearListener.clear();
-            }
-        }
-    }
-
-    /**
-     * 更新操作行
-     */
-    private void updateOperationRow(View parent, RthBean bean) {
-        boolean visible = false;
-        View arrowView = parent.findViewById(R.id.v_guide_arrow);
-        Boolean arrowViewVisible = (Boolean) arrowView.getTag();
-        // The row shows when the arrow reported itself visible and is not hidden, or when
-        // showOperation is on and the card has button actions.
-        if (arrowViewVisible != null && arrowViewVisible && arrowView.getVisibility() == VISIBLE) {
-            visible = true;
-        } else {
-            List<RthButtonAction> btn_acts = bean.btn_acts;
-            if (showOperation && btn_acts != null && !btn_acts.isEmpty()) {
-                visible = true;
-            }
-        }
-        parent.findViewById(R.id.rl_operation).setVisibility(visible ? VISIBLE : GONE);
+        View arrowView = view.findViewById(R.id.v_guide_arrow);
+        boolean onlyArrow = arrowView.getVisibility() == VISIBLE
+                && leftButton.getVisibility() == GONE && rightButton.getVisibility() == GONE;
+        // With only the arrow to show, the button row is hidden so no empty strip remains under
+        // the text; it is shown again when a rebind brings buttons back.
+        view.findViewById(R.id.l_rth_button).setVisibility(onlyArrow ? GONE : VISIBLE);
+    }
+
+    /**
+     * 将当前的回调及操作开关应用到已显示的卡片
+     */
+    private void refreshCards() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            // Cards being dismissed have already lost their tag and are left alone.
+            if (tag instanceof RthBean) {
+                RthBean bean = (RthBean) tag;
+                bindActions(child, bean);
+                updateOperationRow(child, bean);
+            }
+        }
     }
 
     /**
@@ -612,6 +651,8 @@
 
     public void setOperation(boolean show) {
         this.showOperation = show;
+        // Cards already shown show or hide their buttons and operation row accordingly.
+        refreshCards();
     }
 
     /**
